Removing a report category gives poor feedback when the name is bad. A blank or whitespace-only name is still passed to the category lookup. An unknown or malformed name that the category manager rejects with an exception prints only the exception class name and a stack trace. Users should get a plain message naming the problem and exit status 1, without stack traces.

Today `execute` only checks that the `mxreport.deleteReportCategory.reportCategoryName` parameter is present and that its value is not null. Any other string goes straight to `getCategoryByName`, including an empty string or a run of spaces, after the default category manager has been fetched. If the manager returns null, the user gets the friendly "does not exist" line. If it throws instead, the catch blocks print "mxreport: MxUndefinedCategoryException" or "mxreport: MxInvalidCategoryNameException" followed by a stack trace. Both exceptions describe bad user input, not an internal fault, so that output is the wrong way to tell someone they mistyped a name.

I want two things. First, a blank name should be rejected before the manager is touched. I check `reportCatName.trim().length() == 0` right after reading the parameter and return 1 with "Report category name is empty.". I test the trimmed value but keep passing the original string to lookup and delete. If I replaced the name with its trimmed form, a category whose stored name really has surrounding spaces could no longer be deleted, and that would be an unrelated change. The early return sits inside the outer try, so the finally clause still ends the session, just like the existing return on a missing parameter. The existing null branch further down stays as it is, and so does its comment, since a null value still reaches it.

Second, the two input-related exceptions should read like the null-result case. `MxUndefinedCategoryException` probably comes from the lookup for an unknown name, or from `delete` if the category disappears in between. Either way "Report category '<name>' does not exist." is accurate, and it matches the wording the code already uses when the lookup returns null. `MxInvalidCategoryNameException` becomes "Report category name '<name>' is invalid.". Both keep rc = 1 and stop printing stack traces. The persistence, invalid-operation and general exception catches stay as they are, because those really are system failures where the trace helps.

Two examples. With the parameter set to "   ", the current code fetches the manager and calls `getCategoryByName("   ")`. Depending on the manager, that ends in "Report category '   ' does not exist." or in the MxInvalidCategoryNameException line plus a trace. With the change it prints "Report category name is empty." and returns 1 without contacting the manager. With "Foo" naming no category, and a manager that throws instead of returning null, the output goes from "mxreport: MxUndefinedCategoryException" plus a trace to "Report category 'Foo' does not exist.". The result is 1 in both versions.

Tests should cover several cases. An empty and a whitespace-only name should give the empty message, rc 1, and no call to the manager. An unknown name should give the same "does not exist" text whether the manager returns null or throws. A name the manager rejects as invalid should give the invalid message with no stack trace on stderr. In every case the session should still be ended.

@@ -51,6 +51,13 @@
 		try {
 		if(parameters.isPresent("mxreport.deleteReportCategory.reportCategoryName")){
 			reportCatName = (String) parameters.get("mxreport.deleteReportCategory.reportCategoryName");
+			// A blank name cannot identify a category; reject it before contacting the category
+			// manager. The name itself is passed on untrimmed.
+			if(reportCatName != null && reportCatName.trim().length() == 0){
+				rc = 1;
+				outWriter.println("Report category name is empty.");
+				return rc;
+			}
 			// Set up category manager...
 			MxCategoryManager myMxCategoryMgr = null;
 			try {
@@ -80,9 +87,9 @@
 					outWriter.println("Report category '"+reportCatName+"' is null.");														
 				}
 			} catch (MxUndefinedCategoryException uce) {
+					// An unknown name is a user error; report it like a null lookup result.
 					rc = 1;
-					outWriter.println("mxreport: MxUndefinedCategoryException");				
-					uce.printStackTrace();									
+					outWriter.println("Report category '"+reportCatName+"' does not exist.");
 			} catch (MxInvalidCategoryOperationException icoe) {
 					rc = 1;
 					outWriter.println("mxreport: MxInvalidCategoryOperationException");												
@@ -92,9 +99,9 @@
 					outWriter.println("mxreport: MxCategoryPersistenceException");												
 					cpe.printStackTrace();				
 			} catch (MxInvalidCategoryNameException icne) {
+					// A malformed name is a user error; report it without a stack trace.
 					rc = 1;
-					outWriter.println("mxreport: MxInvalidCategoryNameException");												
-					icne.printStackTrace();						
+					outWriter.println("Report category name '"+reportCatName+"' is invalid.");
 					}catch(Exception e){
 					rc = 1;
 					outWriter.println("mxreport: general Exception");
